The birthday filter for a month always breaks an entry that holds several names separated by § into one item per name. That suits the grid's day cells, but a view that shows a shared entry, such as twins or a couple stored together, as one line has no way to get the entry back whole. It would have to rejoin the names itself and could not tell split entries from separate records on the same day. Callers need a way to choose whole entries, while every existing caller keeps today's per-name output.

Today invokeSuspend works in three passes, the first over the birthdays list. The first keeps each record whose date key has a numeric month part and whose item, built for the requested year, reports the requested month. The second pass looks at every surviving record. If rh.g_2.J0 finds "§" in its content, the record is replaced by a new Birthday per name taken from rh.g_2.g1 and Mf.p_2.Z0, each keeping the original date key. Otherwise the record goes through as it is. Then each record is turned into an item with CalendarHelper.toBirthdayItem.

Nothing in this path can be configured. The splitting is tied to the presence of the separator, so a caller cannot get one item per stored entry. The manager-side call in MonthFlowTransforms builds the filter with the two-argument constructor and invokes c with the list, year, month and a null continuation. That caller depends on the current behaviour, so it has to stay the default.

I want to make splitting a property of the instance. I'll add a final boolean splitNames. A new constructor takes the manager, the flag and the continuation, and the existing two-argument constructor delegates to it with true. That keeps the existing call compiling unchanged and producing the same list.

One structural detail matters here. The function object is a template: c does not run the body on itself. It builds a fresh FilterBirthdaysByMonth, copies the arguments into it and runs invokeSuspend on the copy. If c used the two-argument constructor, a caller who built the template with splitNames false would silently get split output. So c must pass this instance's splitNames into the new instance. Because the value arrives through the constructor, the field can be final like this$0.

I considered passing the choice as a fifth argument to c instead. But the superclass is built with arity 4, and the interface the class implements fixes c at four parameters. Changing the arity would change how the function is invoked everywhere it is used as a suspend lambda. A constructor option leaves the calling shape alone.

I also considered a sentinel, such as treating some month value as "no splitting". That mixes two unrelated concerns in one integer. It would also depend on which month numbering getMonth uses, and that probably follows CalendarHelper's convention, which I would rather not lean on.

Inside invokeSuspend I'll read the flag into a local next to year and month, as the body already does for its other inputs. The only behavioural change is in the second loop: the split branch runs only when splitNames is true and the content contains "§". When splitNames is false, every record that passed the month check goes to the list unchanged, content and all. The month filter and the final conversion with the same year do not change.

A worked example: take a Birthday with date key "19900312" and content "Anna§Ben", plus a plain record on another day. Assume a year and month for which the first record's item matches. With the default instance, the result holds three items: one for "Anna", one for "Ben", both on the key's day, and one for the plain record. With splitNames false, the result holds two items. The first is built from the unsplit record, so its content is "Anna§Ben", and the second is the plain record. A list with no "§" anywhere gives identical output either way, since the split branch never fires.

Some comments need to follow the change. The file header says the body always splits multi-name entries, so it must mention the condition. The comment above the split loop must say that splitting depends on the flag. The comment on the pre-sized collection speaks of "the split list", which is no longer always split, so I'll reword it to cover both cases. The new field gets its own doc comment explaining both settings.

A test should pin down four things. The two-argument constructor still yields one item per name. An instance built with false yields exactly as many items as records passing the month check, with contents intact. A template built with false still produces unsplit output through c, which guards the copy into the fresh instance. The month filtering is unaffected by the flag, for example a February 29 record in a non-leap year still falls where it did before with either setting.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Birthday records into display items for one month of one year. c receives the
  * list, year, month and a continuation, copies them into a fresh instance and runs invokeSuspend
- * at once. That body keeps the records whose item for the year falls in the month, splits
- * multi-name entries into one record per name, then converts each with
- * CalendarHelper.toBirthdayItem using the manager's context.
+ * at once, carrying over this instance's splitNames setting. That body keeps the records whose
+ * item for the year falls in the month, splits multi-name entries into one record per name when
+ * splitNames is true (the default), then converts each with CalendarHelper.toBirthdayItem using
+ * the manager's context. With splitNames false every kept entry becomes exactly one item.
  */
 package app.calendar.core;
 
@@ -37,17 +38,33 @@
 
 		public final AppDataManager this$0;
 
+		/**
+		 * When true, an entry holding several names separated by § becomes one item per name.
+		 * When false, each entry that passes the month check becomes exactly one item and keeps
+		 * its content unchanged, for views that show a shared entry as a single line.
+		 */
+		public final boolean splitNames;
+
 		public FilterBirthdaysByMonth(final AppDataManager appDataManager, Continuation p1)
+		{
+			// Splitting stays on by default, as before the option existed.
+			this(appDataManager, true, p1);
+		}
+
+		public FilterBirthdaysByMonth(final AppDataManager appDataManager, final boolean splitNames, Continuation p1)
 		{
 			// Arity 4: the list, the year, the month and the continuation.
 			super(4, p1);
 			this$0 = appDataManager;
+			this.splitNames = splitNames;
 		}
 
 		@Override
 		public final Object c(Object p1, Object p2, Object p3, Object p4)
 		{
-			final FilterBirthdaysByMonth filterBirthdaysByMonth = new FilterBirthdaysByMonth(this$0, (Continuation)p4);
+			// The fresh instance must keep this one's split setting, or a template built with
+			// splitNames false would still split.
+			final FilterBirthdaysByMonth filterBirthdaysByMonth = new FilterBirthdaysByMonth(this$0, splitNames, (Continuation)p4);
 			filterBirthdaysByMonth.birthdays = (List)p1;
 			filterBirthdaysByMonth.year = ((Number)p2).intValue();
 			filterBirthdaysByMonth.month = ((Number)p3).intValue();
@@ -62,6 +79,7 @@
 			final List birthdays = (List)this.birthdays;
 			final int year = this.year;
 			final int month = this.month;
+			final boolean splitNames = this.splitNames;
 			final ArrayList list = new ArrayList();
 			final Iterable iterable = (Iterable)birthdays;
 			final Collection collection = new ArrayList();
@@ -83,8 +101,9 @@
 			}
 
 			for (final Birthday birthday : ((Iterable<Birthday>)collection)) {
-				// an entry holding several names separated by § becomes one birthday per name
-				if (rh.g_2.J0(birthday.getContent(), "§")) {
+				// with splitNames on, an entry holding several names separated by § becomes one
+				// birthday per name; with it off, the entry passes through whole
+				if (splitNames && rh.g_2.J0(birthday.getContent(), "§")) {
 					for (final String s : (List<String>) Mf.p_2.Z0((Iterable) rh.g_2.g1(birthday.getContent(), new String[] { "§" }))) {
 						// Each split record keeps the original date key, so every name stays on
 						// the same day; the month check was already done on the whole entry.
@@ -97,7 +116,8 @@
 			}
 
 			final Iterable iterable2 = (Iterable)list;
-			// Pre-sized to the split list, so capacity matches the number of items produced.
+			// Pre-sized to the kept list (split per name or not), so capacity matches the number of
+			// items produced.
 			final Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
 			final Iterator iterator3 = iterable2.iterator();
 			while (iterator3.hasNext()) {
